A MultiStepLambda built with a target that does not fit its kind is accepted silently and only fails when it is invoked. For the visibility comparison it can even answer false for a long time and throw only once both phases are PostExit, far from the code that paired the two wrongly. A mismatched pair should be rejected as soon as the object is constructed, still with a ClassCastException, and the message should say which kind and which types are involved. Correct pairs, including any other kind used for the phase comparison, must behave as they do now.

The class takes target as Any and kind as Int, and nothing relates the two until invoke runs. The class comment says so itself: a wrong pairing fails with a ClassCastException only once invoke runs. By then the stack trace points at whatever calls the function, not at the code that chose the wrong target or the wrong kind.

The fallback branch makes this worse, because there even invoke does not reliably fail. Its result is a chain of three conditions joined by &&, and the cast of target to ExitAnimationScope sits in the last one. As long as either phase differs from PostExit, the chain stops early and target is never looked at. A wrong target therefore yields a plausible false, and the mistake surfaces only when an exit has finished on both sides. That is a real fault in the logic, since whether an invalid object is noticed depends on the arguments it happens to receive.

Take a NavState passed by mistake with kind 5. Today the constructor accepts it, and invoking it with PostExit and Visible returns false, because the second comparison is already false. Invoking the same object with PostExit and PostExit reaches the cast and throws. With the check in place, the constructor itself throws a ClassCastException whose message says that the target for kind 5 must be ExitAnimationScope, followed by the class that was actually passed. Neither call can then happen on such an object.

I want the check in an init block, because it runs for every way of building the object. The secondary constructor delegates to the primary one with a NavState and kind 2, so it passes through the same check and always satisfies it. The init block has one arm per kind: Composer for 0, ContentRenderer for 1, NavState for 2 and ExitAnimationScope for everything else. A small private helper builds the exception, so the four arms share one message format.

The narrower alternative is to move the ExitAnimationScope cast to the top of the fallback branch, so that it runs before the phases are compared. That would remove the misleading false, but the failure would still come at invoke time, away from the faulty construction, and the other kinds would gain nothing. Splitting the class into one type per kind would let the compiler catch the mismatch, but it would change a public constructor that other code probably calls, which is too much for this problem.

I also considered require, which would throw an IllegalArgumentException. I prefer to keep ClassCastException, because that is what the class comment already promises for a mismatch, so code that knows about the failure meets the same type, only earlier. What does change for callers is the moment: a mismatched object that was built and never invoked, or invoked only with phases that hid the problem, now fails at construction. That is the purpose of the change.

Some behaviour has to stay put. A kind outside 0, 1 and 2, including a negative one, still selects the phase comparison, so I must not reject unknown kinds; I only require that their target is an ExitAnimationScope. The returned expression itself stays as it is, and with a valid scope it gives the same answers as before. The two arguments cannot be checked in advance, because they arrive with each call, so a wrong argument still fails inside invoke. The file header, the class comment and the note in the fallback branch all need to describe this division correctly.

A test should build each of the kinds 0, 1, 2, 3 and -1 with a fitting target and expect no exception, then pair each with a target of another type and expect a ClassCastException from the constructor alone, without calling invoke. It should also check that the message contains the kind and the expected type name. For a valid scope, it should pin that PostExit with Visible gives false, and that PostExit with PostExit gives true when the transition is not seeking and false when it is.

@@ -1,8 +1,9 @@
 /*
- * Packs several unrelated two-argument callbacks into one class, picking behaviour by kind and
- * casting target and both arguments to the types that kind expects. Kind 0 chains an element onto
- * a request and first expands Marker elements through the composer. Kinds 1 and 2 run composable
- * bodies and return Unit. Any other kind compares two visibility phases.
+ * Packs several unrelated two-argument callbacks into one class, picking behaviour by kind. The
+ * type of target is checked against kind on construction, both arguments are cast on each call.
+ * Kind 0 chains an element onto a request and first expands Marker elements through the composer.
+ * Kinds 1 and 2 run composable bodies and return Unit. Any other kind compares two visibility
+ * phases.
  */
 package app.functions
 
@@ -15,10 +16,21 @@
 import androidx.compose.runtime.Composer
 
 /**
- * target holds a different type for each kind, so pairing a target with the wrong kind fails with
- * a ClassCastException only once invoke runs.
+ * target holds a different type for each kind: a Composer for 0, a ContentRenderer for 1, a
+ * NavState for 2 and an ExitAnimationScope for any other kind. Pairing a target with the wrong
+ * kind fails with a ClassCastException from the constructor, before anything can be invoked.
  */
 class MultiStepLambda(val target: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // these arms mirror the ones in invoke and have to change together with them
+        when (kind) {
+            0 -> checkTarget(target is Composer, "Composer")
+            1 -> checkTarget(target is ContentRenderer, "ContentRenderer")
+            2 -> checkTarget(target is NavState, "NavState")
+            else -> checkTarget(target is ExitAnimationScope, "ExitAnimationScope")
+        }
+    }
+
     // the second argument is ignored, this form always builds the navigation step
     constructor(state: NavState, ignored: Int) : this(target = state, kind = 2)
 
@@ -59,7 +71,8 @@
             }
             else -> {
                 // Any kind other than 0, 1 or 2, including negative values, ends up in this
-                // branch.
+                // branch. The constructor has already made sure that target is an
+                // ExitAnimationScope, even though the cast below is skipped for most phases.
                 val current = p1 as VisibilityPhase
                 val targetPhase = p2 as VisibilityPhase
                 val postExit = VisibilityPhase.PostExit
@@ -69,4 +82,13 @@
             }
         }
     }
+
+    // Keeps the exception type a failed cast of target would have, but names the kind as well.
+    private fun checkTarget(matches: Boolean, expected: String) {
+        if (!matches) {
+            throw ClassCastException(
+                "target for kind $kind must be $expected, not ${target.javaClass.name}"
+            )
+        }
+    }
 }
